The settings screen's view setup is hard to read and hard to extend. It looks up its six controls in six levels of nested null checks. A running resourceId variable keeps track of which lookup failed, and the actual screen setup is buried at the deepest level. Filling the controls from the stored preferences and attaching their listeners are mixed into that one block, so the ordering they depend on is easy to break. Please restructure the setup into flat, separate steps. Lookup order, the missing-view error, initial values and listener behaviour must stay exactly as they are.

Today onCreateView inflates fragment_config and then nests six if blocks, one for each ViewBindings.findChildViewById call. Only when all six views are found does the innermost block build the FragmentConfigBinding. That block also sets rootView, creates PrefsApplication and MessageHelper, fills the controls, attaches the four listeners and returns. If any lookup returns null, control falls out through the closing braces to two lines that turn resourceId into a resource name and throw a NullPointerException with "Missing required view with ID: " and that name. resourceId is reassigned before every lookup so that it names the view that was just tried.

That pattern works, but it is awkward. The useful code sits thirty-two columns deep. The error path sits at the bottom, far from the lookup that caused it. The link between a lookup and its error message depends on remembering to update resourceId each time. Adding a seventh control would mean a seventh nesting level and one more reassignment that is easy to forget.

The second problem is that two jobs with a strict ordering are interleaved. The comments in the block say the switch is set before its listener is attached, so the initial value triggers no save and no restart. They also say userPreferences must exist before the four filling lines read from it. Those rules hold only because the lines happen to sit in that order inside one long block. Nothing in the structure makes the order visible.

I want three things. First, a flat sequence of lookups, each of which either returns the view or throws the same exception the current code throws. Second, a method that fills the controls from the preferences. Third, a method that attaches the listeners. onCreateView then reads as: look up, build the binding, create the helpers, fill, attach, return. The order that matters is then written once, as two calls in a row, next to a comment that explains it.

For the lookups I add a small generic helper, findRequiredView. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws when the result is null. It builds the error by calling getResources().getResourceName on the id and concatenating it onto the same "Missing required view with ID: " prefix, and it throws the same NullPointerException type. The helper is declared with a type parameter bounded by View, so each call site infers LinearLayout, SeekBar, SwitchCompat or TextView from the variable it assigns to. No casts are needed, just as with the current direct calls.

I considered keeping resourceId and replacing the nesting with early returns or a chain of `if (x == null)` blocks that jump to a shared throw. That still spreads one idea across many lines and still needs the variable kept in step. Putting the check in the helper removes resourceId completely, because the helper already holds the id it failed on.

The lookup order has to stay the same, because the error names the first view that is missing. The order is llExchangeAds, llExchangeOptions, sbConfigChangeSize, swModeNight, tvConfigTextSizeCurrent, tvConfigTextSizeExample. Take a layout that lacks both tvConfigTextSizeCurrent and tvConfigTextSizeExample. Today the first four checks pass, resourceId is set to R.id.tvConfigTextSizeCurrent, the fifth lookup returns null, and the message ends with that view's resource name, probably in the usual "package:id/tvConfigTextSizeCurrent" form. With the flat sequence, the fifth helper call throws with the same name, and the sixth lookup is never reached. If every view is present, both versions build the same binding from the same six objects.

Building the binding no longer needs the fragmentConfigBinding alias. I assign this.binding directly and read rootView from this.binding.root with the same FrameLayout cast. The comment that described the alias would become false, so I rewrite it to describe only what remains. The binding, rootView, userPreferences and messageHelper fields keep their names, types and public visibility. The listener classes read binding, userPreferences and the child views directly, and the settings test reaches into config.binding for every control. All of that must keep compiling and see the same objects.

fillControls keeps the four current statements unchanged, along with the cast comment. I keep three separate calls to getTextSizeHymn rather than a single local variable, so I make no assumption about its return type beyond what the present lines already rely on. For a stored value of 18.7, the seek bar still gets progress 18, the sample text still gets size 18.7, and the label still reads "18". Today's cast comment states exactly that, and it moves unchanged into the new method.

attachListeners keeps the four setter calls in their present order: the seek bar, the ads row, the options row, then the switch. The comment about the ads row opening ExchangeActivity with "ad" and the options row with "op" moves with those lines. onCreateView calls fillControls and then attachListeners, and the comment there states why that order matters. setChecked on the switch therefore still runs before NightModeListener exists. A test that inflates the fragment with night mode already stored as true should see the switch checked, with no save and no restart triggered by that initial value.

Both new methods depend on userPreferences and binding being set before they run. Only onCreateView calls them, after those fields are assigned, so I make them private. That keeps any other class from calling them early. The header comment at the top of the file stays accurate: six views are still found, the same four controls are still filled, and the listeners still hold a reference back to the fragment. I extend it with one sentence saying that a missing view is reported by its resource name, because that behaviour now lives in a named helper rather than at the tail of the nesting.

Nothing else in the fragment changes. onResume and onPause still set the action bar title to nav_config through requireActivity and the MainActivity cast. No import is added or dropped: ViewBindings, FrameLayout, LinearLayout, SeekBar, SwitchCompat and TextView are all still used. The stored preferences and their keys are untouched, because the filling code reads them through the same getters as before.

For tests, the existing settings checks should pass unchanged. Those are the switch click, the two row clicks, and the drag that expects the label to read "18" or the chosen value. In addition, a test should inflate a layout with one required view removed and assert that a NullPointerException is thrown whose message starts with "Missing required view with ID: " and ends with that view's name. When two views are removed, the name in the message should be the earlier one in lookup order. A second test should confirm that creating the view with night mode stored as true leaves the switch checked and does not write to the preferences.

@@ -3,7 +3,8 @@
  * bar, sample text and size label from PrefsApplication. It then hands each control to a listener
  * class that keeps a reference back to this fragment. Those listeners read binding,
  * userPreferences and messageHelper directly, so all three are set before any listener is
- * attached. Resume and pause set the action bar title to nav_config.
+ * attached. A missing view is reported by its resource name before anything is filled. Resume and
+ * pause set the action bar title to nav_config.
  */
 package app.content;
 
@@ -44,64 +45,57 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_config, container, false);
-        // resourceId holds the id of the view being looked up, so a missing view is named in the
-        // exception below.
-        int resourceId = R.id.llExchangeAds;
-        LinearLayout llExchangeAds = ViewBindings.findChildViewById(view, R.id.llExchangeAds);
-        if (llExchangeAds != null) {
-            resourceId = R.id.llExchangeOptions;
-            LinearLayout llExchangeOptions = ViewBindings.findChildViewById(view, R.id.llExchangeOptions);
-            if (llExchangeOptions != null) {
-                resourceId = R.id.sbConfigChangeSize;
-                SeekBar sbConfigChangeSize = ViewBindings.findChildViewById(view, R.id.sbConfigChangeSize);
-                if (sbConfigChangeSize != null) {
-                    resourceId = R.id.swModeNight;
-                    SwitchCompat switchCompat = ViewBindings.findChildViewById(view, R.id.swModeNight);
-                    if (switchCompat != null) {
-                        resourceId = R.id.tvConfigTextSizeCurrent;
-                        TextView tvConfigTextSizeCurrent = ViewBindings.findChildViewById(view, R.id.tvConfigTextSizeCurrent);
-                        if (tvConfigTextSizeCurrent != null) {
-                            resourceId = R.id.tvConfigTextSizeExample;
-                            TextView tvConfigTextSizeExample = ViewBindings.findChildViewById(view, R.id.tvConfigTextSizeExample);
-                            if (tvConfigTextSizeExample != null) {
-                                // Assigns the binding field and keeps a local alias; rootView is
-                                // then read back from the binding's root.
-                                FragmentConfigBinding fragmentConfigBinding = this.binding = new FragmentConfigBinding(
-                                        (FrameLayout) view, llExchangeAds, llExchangeOptions,
-                                        sbConfigChangeSize, switchCompat, tvConfigTextSizeCurrent,
-                                        tvConfigTextSizeExample);
-                                this.rootView = (FrameLayout) fragmentConfigBinding.root;
-                                // Created before the views are filled, because each of the next
-                                // four lines reads a stored value from it.
-                                userPreferences = new PrefsApplication(rootView.getContext());
-                                messageHelper = new MessageHelper(rootView.getContext());
-                                // The switch is set before its listener is attached, so this
-                                // initial value triggers no save and no activity restart.
-                                this.binding.swModeNight.setChecked(userPreferences.getNightMode());
-                                // The int casts drop any fraction for the bar and label while the
-                                // sample text keeps it, so a stored 18.7 shows as progress 18 and
-                                // label "18".
-                                this.binding.sbConfigChangeSize.setProgress((int) userPreferences.getTextSizeHymn());
-                                this.binding.tvConfigTextSizeExample.setTextSize(userPreferences.getTextSizeHymn());
-                                this.binding.tvConfigTextSizeCurrent.setText("" + (int) (userPreferences.getTextSizeHymn()));
+        // The views are looked up in this order; the first one that is missing is named in the
+        // exception thrown by findRequiredView.
+        LinearLayout llExchangeAds = findRequiredView(view, R.id.llExchangeAds);
+        LinearLayout llExchangeOptions = findRequiredView(view, R.id.llExchangeOptions);
+        SeekBar sbConfigChangeSize = findRequiredView(view, R.id.sbConfigChangeSize);
+        SwitchCompat switchCompat = findRequiredView(view, R.id.swModeNight);
+        TextView tvConfigTextSizeCurrent = findRequiredView(view, R.id.tvConfigTextSizeCurrent);
+        TextView tvConfigTextSizeExample = findRequiredView(view, R.id.tvConfigTextSizeExample);
 
-                                //Listeners de los controles de configuración
-                                this.binding.sbConfigChangeSize.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
-                                // This row opens ExchangeActivity with typeExchange "ad"; the
-                                // options row on the next line opens it with "op".
-                                this.binding.llExchangeAds.setOnClickListener(new AdClickListener(this));
-                                this.binding.llExchangeOptions.setOnClickListener(new NavigationClickListener(this));
-                                this.binding.swModeNight.setOnCheckedChangeListener(new NightModeListener(this));
+        // rootView is read back from the binding's root.
+        this.binding = new FragmentConfigBinding(
+                (FrameLayout) view, llExchangeAds, llExchangeOptions,
+                sbConfigChangeSize, switchCompat, tvConfigTextSizeCurrent,
+                tvConfigTextSizeExample);
+        this.rootView = (FrameLayout) this.binding.root;
+        // Created before the views are filled, because fillControls reads stored values from it.
+        userPreferences = new PrefsApplication(rootView.getContext());
+        messageHelper = new MessageHelper(rootView.getContext());
+        // The controls are filled before any listener is attached, so the initial values trigger
+        // no save and no activity restart.
+        fillControls();
+        attachListeners();
+        return this.rootView;
+    }
 
-                                return this.rootView;
-                            }
-                        }
-                    }
-                }
-            }
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
+    }
+
+    private void fillControls() {
+        this.binding.swModeNight.setChecked(userPreferences.getNightMode());
+        // The int casts drop any fraction for the bar and label while the sample text keeps it,
+        // so a stored 18.7 shows as progress 18 and label "18".
+        this.binding.sbConfigChangeSize.setProgress((int) userPreferences.getTextSizeHymn());
+        this.binding.tvConfigTextSizeExample.setTextSize(userPreferences.getTextSizeHymn());
+        this.binding.tvConfigTextSizeCurrent.setText("" + (int) (userPreferences.getTextSizeHymn()));
+    }
+
+    private void attachListeners() {
+        //Listeners de los controles de configuración
+        this.binding.sbConfigChangeSize.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
+        // This row opens ExchangeActivity with typeExchange "ad"; the options row on the next
+        // line opens it with "op".
+        this.binding.llExchangeAds.setOnClickListener(new AdClickListener(this));
+        this.binding.llExchangeOptions.setOnClickListener(new NavigationClickListener(this));
+        this.binding.swModeNight.setOnCheckedChangeListener(new NightModeListener(this));
     }
 
     @Override
